During one long freeze of the main thread, the stall watchdog writes a new "stall" record every five seconds, usually with the same stack each time. A single ten-second hang shows up as several separate stalls. Nothing records when the freeze ends or roughly how long it lasted.

The watchdog should treat a freeze as one event from start to finish. It should log a stack only when the main thread is stuck somewhere new. Once the thread catches up, it should write one closing record with the longest lag it saw, so each hang can be sized.

In mode 1 the loop wakes every second and computes `lag` as `SystemClock.uptimeMillis()` minus `GameSupport.lastHeartbeatMillis`. If `lag` is over 2000 and at least 5000 ms have passed since `lastDumpMs`, it captures the main thread's stack. A non-empty, non-idle stack is logged as a "stall" record with the lag, the thread name and the joined frames. The only state between iterations is `lastDumpMs`. The loop has no idea whether two dumps belong to the same freeze or to two different ones, and it never notices when the main thread recovers.

Take a heartbeat stuck at 10000. Samples fall at 12500, 13500 and so on, up to 22500, and the heartbeat resumes at 23000. Today that produces three "stall" records, at 12500 (ms 2500), 17500 (ms 7500) and 22500 (ms 12500). If the thread is blocked in one place, all three carry the same stack. Whoever reads the log sees three stalls. To learn the length of the one real freeze, they have to line up the timestamps by hand. And when a freeze ends between two dumps, its last few seconds leave no trace at all.

I want the loop to track a stall episode. An episode opens when `lag` first goes over 2000. It closes at the first sample where `lag` is 2000 or less. Inside an episode I keep the largest sampled lag in `stallPeakMs`, the last logged joined stack in `lastStack`, and a `stallLogged` flag. When the episode closes, a new "stall_end" record goes out with `ms` set to the peak and `thread` set to "main". The "stall" record keeps its three fields and its meaning, so nothing that already reads those records has to change.

Within an episode, a new "stall" record is written only when the joined stack differs from `lastStack`. A freeze that walks through several slow places still gets one record per place. A freeze parked on one lock gets exactly one. With the example above, the new lines log "stall" with ms 2500 at 12500. At 17500 and 22500 the stack matches and nothing is logged. At 23500 the lag is 500, so "stall_end" goes out with ms 12500. If the stack at 17500 were different, that sample would add a second "stall" record with ms 7500, and the closing record would still say 12500.

I thought about simply widening the 5000 ms pause, but that only thins the repeats. It still splits one hang into several records and still never marks the end. I also thought about adding a counter or duration field to the existing "stall" record. I decided against it because that record's shape is probably relied on wherever the event log is read. A separate closing record adds information without touching the old one.

Several edge cases matter. "stall_end" is written only if `stallLogged` is true. An episode where every capture came back empty or idle, or where every `EventLog` call threw, then leaves no orphaned closing record. The peak is a sampled value with a one-second grain, so it can fall short of the true hang by up to about a second. I say so in a comment instead of pretending it is exact. `lastDumpMs` now moves whenever a busy stack is captured, whether or not it was logged as new. Repeated captures of an unchanged stack therefore still wait 5000 ms and do not rerun every second. Empty and idle stacks still leave `lastDumpMs` alone, and I am rewording the inline comment that said it only moves after a record is logged. If the thread is interrupted mid-episode, the loop returns as before and writes no closing record. The loop is a daemon watchdog, so that loss is acceptable.

The joined stack string is now built before the comparison rather than inside the log call. That means `CollectionsKt.joinToString` now runs outside the inner try. Any throwable from it still lands in the outer catch around the loop body, so the watchdog keeps running. I am putting the closing log in a small private static helper so its try/catch does not nest inside the already deep loop. `EventLog.INSTANCE.log` is probably variadic over pairs, because it is already called with three. Passing two should therefore compile the same way, but that is worth confirming.

Nothing outside the default branch changes. Mode 0 and both constructors stay as they are. So the `patch-recover` thread started by MainActivity and the `stall-watch` thread started with just a Context behave as they do now, apart from the logging pattern of the watchdog itself. The file header describes mode 1, so I am extending it with a sentence about episodes and the closing record.

A test with a controllable heartbeat and clock should pin down several things. A stuck heartbeat with a constant stack yields one "stall" and one "stall_end" whose ms is the largest sampled lag. A change of stack mid-episode yields a second "stall". An episode with only idle stacks yields no records. After a closed episode, a new freeze with the same stack as the old one is logged again, because `lastStack` is cleared when the episode closes.

@@ -2,7 +2,9 @@
  * A Function0 whose job is picked by the constructor. The MainActivity constructor makes mode 0,
  * which stores the application context in GameSupport and recovers an interrupted patch, ignoring
  * any failure. The Context-only constructor makes mode 1, a watchdog loop that never returns
- * unless its thread is interrupted, so it must run on a thread of its own.
+ * unless its thread is interrupted, so it must run on a thread of its own. The watchdog treats
+ * each freeze of the main thread as one episode: a stack is logged only when it differs from the
+ * one already logged for that freeze, and a closing record with the peak lag follows recovery.
  */
 package app.ui2;
 
@@ -50,7 +52,13 @@
             default:
                 Context context2 = this.context;
                 long lastDumpMs = 0;
-                // Every second, logs the main thread's stack once it has lagged over 2 s (at most every 5 s)
+                // State of the freeze in progress; stallPeakMs stays 0 while the main thread keeps up
+                long stallPeakMs = 0;
+                boolean stallLogged = false;
+                String lastStack = null;
+                // Every second, logs the main thread's stack once it has lagged over 2 s (at most every 5 s,
+                // and only when the stack differs from the one already logged for the same freeze), then
+                // logs the peak lag once the main thread catches up again
                 while (true) {
                     try {
                         try {
@@ -60,19 +68,39 @@
                             // uptimeMillis; a heartbeat at 10000 with uptime 12500 gives 2500 ms,
                             // enough to log if the last dump was at 7500 or earlier.
                             long lag = uptime - GameSupport.lastHeartbeatMillis;
-                            if (lag > 2000 && uptime - lastDumpMs >= 5000) {
+                            if (lag <= 2000) {
+                                // The main thread has caught up: close the freeze if it was logged
+                                if (stallLogged) {
+                                    logStallEnd(context2, stallPeakMs);
+                                }
+                                stallPeakMs = 0;
+                                stallLogged = false;
+                                lastStack = null;
+                                continue;
+                            }
+                            // Sampled once a second, so the peak may fall short of the real freeze by up to ~1 s
+                            if (lag > stallPeakMs) {
+                                stallPeakMs = lag;
+                            }
+                            if (uptime - lastDumpMs >= 5000) {
                                 List stack = GameSupport.captureMainThreadStack();
                                 // Empty or idle stacks are skipped and don't start the 5 s pause,
-                                // because lastDumpMs only moves after a record is logged.
+                                // because lastDumpMs only moves once a busy stack has been captured.
                                 if (!stack.isEmpty() && !GameSupport.isIdleMainThread(stack)) {
-                                    try {
-                                        EventLog.INSTANCE.log(context2, "stall",
-                                                new Pair("ms", String.valueOf(lag)),
-                                                new Pair("thread", "main"),
-                                                new Pair("stack", CollectionsKt.joinToString(stack,
-                                                        " <- ", "", "", -1, "...",
-                                                        new Transform(18))));
-                                    } catch (Throwable th) {
+                                    String joined = CollectionsKt.joinToString(stack,
+                                            " <- ", "", "", -1, "...",
+                                            new Transform(18));
+                                    // A freeze stuck in the same place is logged once, not every 5 s
+                                    if (!joined.equals(lastStack)) {
+                                        try {
+                                            EventLog.INSTANCE.log(context2, "stall",
+                                                    new Pair("ms", String.valueOf(lag)),
+                                                    new Pair("thread", "main"),
+                                                    new Pair("stack", joined));
+                                            stallLogged = true;
+                                        } catch (Throwable th) {
+                                        }
+                                        lastStack = joined;
                                     }
                                     lastDumpMs = uptime;
                                 }
@@ -85,4 +113,14 @@
                 }
         }
     }
+
+    // Closes a logged freeze with the largest lag sampled while it lasted
+    private static void logStallEnd(Context context, long peakMs) {
+        try {
+            EventLog.INSTANCE.log(context, "stall_end",
+                    new Pair("ms", String.valueOf(peakMs)),
+                    new Pair("thread", "main"));
+        } catch (Throwable th) {
+        }
+    }
 }
